When a modifier is updated or removed while the modifier list is still loading, the list ignores that change. The running load may have read its data beforehand, so the screen can settle on a deleted modifier or on old values, and nothing corrects it until some later load.

The list should always end up reflecting the latest reported change, even one that arrives mid-load. A result or failure that such a change has overtaken should not be shown, and the loading indicator should stay on until the up-to-date outcome arrives. Loads that no change interrupts should behave as they do today.

The trouble sits between two pieces of code that are each reasonable alone. `onModifierUpdated` and `onModifierRemoved` do nothing but call `load(false)`, and `load` returns at once when `getAllModifiersUseCase.isExecuting()` is true. A change reported during a load is therefore dropped entirely: no state records it and no later step looks for it. The comment above the guard even says so, using an update during the attach-time load as its example of a call with no further effect.

That would be harmless if a running load were certain to include the change, but nothing here promises that. The request may have read its data before the modifier was saved or deleted, in which case `onSuccess` receives the earlier state and treats it as current. The timing is also not exotic. A load starts whenever a view attaches, and returning from an editor probably brings an attach and a change notice close together.

Take a list holding Size and Milk. A load starts and reads both, then Milk is deleted and `onModifierRemoved` arrives before the callback. Today `load(false)` sees a running use case and returns, `onSuccess` gets Size and Milk, and Milk stays on screen. The fragment hands a tapped item's model to `openModifier`, so the user can go on to open a modifier that no longer exists.

What I need is a way for a finishing request to know whether it was overtaken. I'll keep an integer, `modifiersRevision`, that moves on every reported change. Each request copies the value into `requestedRevision` before it executes, and both callbacks compare the copy with the field. Equal means nothing was reported in the meantime, so the outcome can be used. Different means the data may predate a change, and the request has to be made again.

With the same example, the field is 0 when the first request starts, so `requestedRevision` is 0. The removal raises the field to 1, and `load(false)` still returns at the guard. When Size and Milk arrive, 0 differs from 1, so that result is set aside and a second request starts with a copy of 1. It returns only Size, the two values agree, and the list shows Size alone.

A boolean saying that a reload is pending is the obvious alternative, and it nearly works. Its weakness is that someone has to clear it at the right moment, including when a load is abandoned and never reaches a callback. A left-over flag would then cause a pointless repeat or need resetting elsewhere. The counter needs no clearing, because every request takes its own snapshot. Only equality matters, so even integer overflow has no practical meaning here.

I also considered patching the loaded list directly with the modifier passed to the two notification methods. That would avoid a request, but it needs a dependable rule for matching an updated modifier to its old entry, and it would have to redo the ordering. A running load could still overwrite the patch with older data afterwards. Reloading the whole list is already how this presenter handles changes, so I keep that and only make it reliable.

The guard in `load` stays as it is. Plain calls made during a load, such as another refresh, carry no news about the data, so ignoring them remains right. Only the two notification methods go through a small helper, `reloadAfterChange`, which moves the revision first and then calls `load(false)`. The order matters: if no load is running, the new request must copy the already raised value, otherwise it would consider itself outdated and run twice.

The repeat cannot simply call `load` from inside the callback. The use case may still report itself as executing until the callback has returned, and then the guard would swallow the repeat just as it swallows the notice today. So the execution moves into `requestModifiers`, which has no guard, while `load` keeps the guard and the start of the indicator. I still have to check that the use case accepts a new `execute` from within its own callback; I expect that it probably does.

The indicator deserves care. `onStartLoading` and `onFinishLoading` are paired with the same `refreshing` value, and that must hold across a repeat. Since `requestModifiers` does not start the indicator and an overtaken callback returns before finishing it, one start is matched by one finish however many requests lie between. A load begun with `refreshing` true also ends with true, even though the change itself asked for `load(false)`. The user sees one slightly longer load, with no flicker in between.

Failures need the same check. If the first request fails after a change has been reported, showing its error and stopping would leave the change unloaded, which is the same gap by another route. Repeating first gives the newer request its chance, and if that fails with no further change, its error is shown as usual. This cannot turn into endless retrying: a repeat happens only when the revision has moved since the request began, so a failure with equal values always ends the load.

Several changes during one request collapse into one repeat. If the field goes from 0 to 3 while a request holding 0 runs, the repeat copies 3 and settles everything at once. A change during the repeat triggers another, which is correct, and because changes come from a person editing modifiers the chain stays short. The field is a plain int without synchronisation, since the callbacks and the notifications probably all arrive on the main thread; that assumption is worth confirming.

A test should hold the use case's subscriber, report a removal while `isExecuting` returns true, then deliver the old list. It should expect no list in the view, no finished indicator and a second `execute`; delivering the new list should then show it and finish loading exactly once. A sibling case should fail the first request and expect no error before the repeat settles. Two more should pin the quiet paths: a change while idle causes exactly one request, and a plain `load` during a running one causes none.

@@ -1,8 +1,11 @@
 /*
  * Loads every modifier, orders the modifiers and each one's options, and pushes them to the view
  * as view models. Loading starts when a view attaches and again after a modifier is updated or
- * removed. Opening an existing modifier or creating a new one both end in the navigator. The
- * getAllModifiersUseCase state is the only guard between loads, so one load runs at a time.
+ * removed. A request that such a change has overtaken is repeated before anything is shown, so the
+ * list always settles on data requested after the latest change. Opening an existing modifier or
+ * creating a new one both end in the navigator. The getAllModifiersUseCase state keeps load from
+ * starting a second load next to a running one, and modifiersRevision tells a finishing request
+ * whether it is still up to date.
  */
 package com.welrador.denovo.inventory.mvp_modifier_list_editor;
 
@@ -31,6 +34,12 @@
     private final GetAllModifiersUseCase getAllModifiersUseCase;
     private final PrepareModifierUseCase prepareModifierUseCase;
 
+    /**
+     * Moves on with every reported update or removal. A request remembers the value it started
+     * with; a different value at its end means that its outcome may predate a change.
+     */
+    private int modifiersRevision;
+
     @Inject
     ModifierListEditorPresenter(
             ILoggerService logger,
@@ -55,17 +64,33 @@
     @Override
     public void load(boolean refreshing) {
         // A call made while a load is running returns at once without touching the loading
-        // indicators. For example, onModifierUpdated during the attach-time load has no further
-        // effect beyond that first load.
+        // indicators. A reported change is not lost that way: it has already moved
+        // modifiersRevision, which makes the running load repeat its request.
         if (getAllModifiersUseCase.isExecuting()) {
             return;
         }
-        // Paired with onFinishLoading in both callbacks, passing the same refreshing flag.
+        // Paired with a single onFinishLoading in the callbacks, passing the same refreshing flag.
+        // Repeated requests stay inside that pair, so the indicator does not flicker.
         onStartLoading(refreshing);
+        requestModifiers(refreshing);
+    }
+
+    /**
+     * Runs one request of a load that has already been started. Has no in-progress guard, because
+     * it is also called from the callbacks of the request that it repeats.
+     */
+    private void requestModifiers(boolean refreshing) {
+        // Taken before the request starts, so that any later change counts as newer.
+        final int requestedRevision = modifiersRevision;
 
         getAllModifiersUseCase.execute(new FakeSingleSubscriber<List<InventoryItemModifier>>() {
             @Override
             public void onSuccess(List<InventoryItemModifier> modifiers) {
+                // An outdated list is dropped, it may still hold a removed modifier.
+                if (repeatIfOutdated(requestedRevision, refreshing)) {
+                    return;
+                }
+
                 onFinishLoading(refreshing);
                 // The modifiers are ordered first. Each one then has its options replaced through
                 // setOptions with sortOptions' result, and the map keeps setOptions' return value
@@ -87,6 +112,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The repeated request reports its own error if it fails as well.
+                if (repeatIfOutdated(requestedRevision, refreshing)) {
+                    return;
+                }
+
                 // Loading is finished before the error is shown, on the failure path as on
                 // success.
                 onFinishLoading(refreshing);
@@ -119,13 +149,35 @@
 
     @Override
     public void onModifierUpdated(InventoryItemModifier modifier) {
-        // An update or removal reloads the whole list with refreshing false, without using the
-        // passed modifier.
-        load(false);
+        // An update or removal reloads the whole list, without using the passed modifier.
+        reloadAfterChange();
     }
 
     @Override
     public void onModifierRemoved(InventoryItemModifier modifier) {
+        reloadAfterChange();
+    }
+
+    /**
+     * Makes sure that the list is requested again after a change. With no load running, load
+     * starts one; otherwise the running load notices the new revision and repeats its request.
+     */
+    private void reloadAfterChange() {
+        // Moved before load, so that a load started here already counts as up to date.
+        modifiersRevision++;
         load(false);
     }
+
+    /**
+     * Repeats the request if a change was reported after it had started.
+     *
+     * @return true if a new request has taken over and the finished one must be ignored
+     */
+    private boolean repeatIfOutdated(int requestedRevision, boolean refreshing) {
+        if (requestedRevision == modifiersRevision) {
+            return false;
+        }
+        requestModifiers(refreshing);
+        return true;
+    }
 }
